On the whiteboard, the page label shows something like "3/5", but users cannot go straight to a page of their choice. The page controls only step through the document or jump to one of its ends, so reaching a page in the middle of a long PDF takes many presses, and everyone in the room watches the pages go by.

Tapping the page label should let the user choose any page by number, with the current page marked, and move the room there. With a single page, or before the room is joined, tapping should do nothing.

When a `ClassroomEvent.SceneStateChanged` event arrives, the fragment formats `sceneState.index + 1` and `sceneState.scenes.size` into `pageText`. The user therefore sees the current position until a message from the view model replaces the text, but the label is only output. The move in `onEnd` has a fixed target, `room.scenes.size - 1`. With 5 scenes and index 2, the label reads "3/5" and `onEnd` calls `setSceneIndex(4, ...)`. Nothing in that path takes a page number from the user, so page 4 cannot be requested directly.

The room itself is not the limit. `setSceneIndex` accepts an index, and `onEnd` already passes it a computed one along with `WhiteboardSession.booleanPromise`. What is missing is a way for the user to supply that index. The label is the natural place, because it already names the page and needs no new button or layout resource. I still have to check that `PageControlView` does not put its own click handler on `pageText`, since mine would replace it.

I prefer a list of pages to a text field for the number. A field needs parsing, a range check and an error message, whereas a list can only offer pages that exist when it opens. The platform `AlertDialog` with `setSingleChoiceItems` gives a scrolling list and marks the current entry, so a long document remains usable. I build the list from `room.sceneState`, which supplies the scenes and the index together. Parsing the label text back into numbers would be fragile, because the label is formatted for the default locale.

With 5 scenes and index 2, a tap on the label now opens entries from "第1页" to "第5页" with the third one checked. Choosing "第4页" gives `which` equal to 3, and the room receives `setSceneIndex(3, ...)`. The entries are numbered from one, like the label, while `which` is already the zero-based index that the room expects, so no conversion is needed. I leave the label to the existing event branch, which should update it once the room reports its new state. Writing the text myself could show a page that the room never reached.

The board is shared, so the scenes can change while the list is open. Suppose the list shows 5 pages and the document is then replaced by one with 2 scenes. Tapping the fifth entry gives `which` equal to 4, and the check against the current `room.scenes.size` fails, so nothing is sent. I read `boardEngine?.room` again inside the callback for the same reason. Closing the list on every scene event would also keep it accurate, but then another participant turning a page would take the list away from someone who is still choosing.

There are cases where no list should open. Before the room is joined, `boardEngine?.room` is null and the function returns. With fewer than two scenes there is nothing to choose, so it returns as well. In the event branch I also set `isClickable` from the scene count, so that a lone page does not present its label as a button. The check inside the function is still needed, because `setOnClickListener` makes the label clickable before any scene event has arrived. A quick second tap is covered by testing `isShowing`, so two lists cannot stack.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it, and `onDestroyView` dismisses it and clears the field next to the point where `boardEngine` becomes null. `LiveTeacherActivity` creates the fragment with a plain `WhiteBoardFragment()` call, and that keeps working because the constructor does not change.

A test with a fake room should pin down that choosing the fourth of five entries sends index 3, and that the entry checked on opening matches the room's index. It should also cover a single scene and a missing room, where no dialog appears, and a scene count that shrinks below the chosen entry, where no move is sent. Destroying the view with the list open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package cn.ixmevex.component.live.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -91,6 +92,11 @@
      */
     private var boardEngine: WhiteboardSession? = null
 
+    /**
+     * The page list opened from the page label, kept so onDestroyView can close it.
+     */
+    private var pageListDialog: AlertDialog? = null
+
     override fun initView() {
         // Keeps the board's viewport matched to the view whenever its bounds change.
         binding.whiteboardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -187,6 +193,37 @@
                 }
             }
         })
+        // The page label doubles as a button that opens the list of pages.
+        binding.pageControlView.pageText.setOnClickListener {
+            showPageList()
+        }
+    }
+
+    /**
+     * Lists the room's scenes by page number with the current one checked, and moves the room to
+     * the chosen page. Does nothing before joining, with fewer than two scenes, or while the list
+     * is already open.
+     */
+    private fun showPageList() {
+        val sceneState = boardEngine?.room?.sceneState ?: return
+        val pageCount = sceneState.scenes.size
+        if (pageCount < 2 || pageListDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(pageCount) { index -> "第${index + 1}页" }
+        pageListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, sceneState.index) { dialog, which ->
+                dialog.dismiss()
+                // The room is shared, so its scenes may have changed while the list was open.
+                boardEngine?.room?.let { room ->
+                    if (which < room.scenes.size) {
+                        room.setSceneIndex(which, WhiteboardSession.booleanPromise)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observeViewModel() {
@@ -208,6 +245,8 @@
                             sceneState.index + 1,
                             sceneState.scenes.size
                         )
+                        // A single page leaves nothing to choose from.
+                        binding.pageControlView.pageText.isClickable = sceneState.scenes.size > 1
                     }
                     is ClassroomEvent.MemberStateChanged -> {
                         // Keeps the tool bar in step with appliance changes reported by the room.
@@ -271,6 +310,9 @@
             engine.sdk.releasePlayer()
         }
         boardEngine = null
+        // The page list has its own window, which must not outlive the view.
+        pageListDialog?.dismiss()
+        pageListDialog = null
         // The whiteboard view's children are removed and the view destroyed before
         // super.onDestroyView runs.
         binding.whiteboardView.run {
